Comment timestamps are stored as plain text. Any screen that needs one as a date has to parse it itself. When the text does not fit the expected format, it gets a bare parse failure that does not say which comment or which user it concerns.

Some bad values slip through unnoticed:
- trailing text after a matching prefix is accepted;
- an out-of-range field, such as month 13, quietly rolls over into another date.

The comment model should be able to return its timestamp as a date for a given pattern. The stored text must stay exactly as the caller gave it. Every failure should be rejected with a message that names the comment, its author and the offending value.

Today the class holds the timestamp as a String and does nothing else with it. The field comment says so plainly: it is never parsed here, and whatever format the caller supplies comes back unchanged. Everything that needs a real date therefore has to build its own formatter. In CommentsActivity, for instance, the timestamp is a locally produced `date`, while the profile and photo screens fill it from server data, so the formats probably differ by source.

Parsing outside the model has two weaknesses. The first is the exception itself. The usual one-argument `SimpleDateFormat.parse` throws a checked ParseException whose message is only the unparseable text. Nothing in it says which comment failed or who wrote it.

The second is that the same call is quietly permissive, in two ways:
- It stops at the end of the longest prefix that matches and ignores the rest.
- The default formatter is lenient, so impossible field values roll over into neighbouring dates.

Both hide bad data rather than reporting it.

I want the model to offer the conversion itself, because it is the one place that knows both the raw value and the comment it belongs to. I will add a method that takes a SimpleDateFormat pattern and returns a Date. Every failure is reported as an IllegalArgumentException, and a mismatch message names:
- the comment by its id;
- the author by their user id;
- the raw timestamp;
- the pattern.

I choose an unchecked exception because a timestamp that does not fit its expected format is bad data, not a recoverable condition that every caller should be forced to catch. I wrap the cause where there is one.

The stored text stays untouched. The getter keeps returning exactly what was supplied, and the constructor and setters stay as they are. All existing callers compile and behave as before.

An obvious alternative is to validate the timestamp in the constructor or in setComment_timestamp. I reject it. The class does not know which format a caller uses. Callers legitimately pass values such as an empty comment id for a freshly written comment. Rejecting values at construction would change what existing callers get today. Parsing on request keeps the model tolerant about what it stores and strict only when a caller actually asks for a date.

The strictness comes from two choices.
- The formatter is made non-lenient, so a month of 13 or a day of 32 makes parsing fail instead of shifting the date.
- I parse with a ParsePosition instead of the one-argument `parse`, then require that the position has reached the end of the string. That turns the silently ignored trailing text into an error.

When parsing fails outright, the ParsePosition carries an error index. When it succeeds but stops early, there is no error index, so I report the index where parsing stopped. Either way the message states a position, which helps locate the problem in longer strings.

There are three further edge cases, each with its own message.
- A missing or empty pattern is a caller mistake. I report it before touching the timestamp.
- A pattern SimpleDateFormat cannot compile makes its constructor throw an IllegalArgumentException of its own. I catch that and rethrow with the pattern and the comment named, keeping the original as the cause.
- A timestamp that is null or only whitespace gets a "no timestamp stored" message rather than an unhelpful parse failure. The constructor documents that nulls are stored as given, so this case can really occur.

The message needs a short description of the comment, so I add a small private helper that builds it.
- An empty or null comment id is described as an unsaved comment. CommentsActivity creates new comments with an empty id, probably until the server assigns one, so a bare "comment " followed by nothing would be confusing.
- When a commented user id is present, it is appended as the author.

Naming both ids also helps with the hazard the constructor comment already warns about. If a caller swapped the user id and the comment id, the message shows it at once.

I use Locale.getDefault() for the formatter. That is what an unadorned SimpleDateFormat would use anyway, so callers that parse timestamps themselves today get the same interpretation from the new method. The method is an instance method on the model, consistent with the existing getters. Its name follows the file's own getComment_timestamp style so it sits naturally beside them.

Some comments become inaccurate and need mending:
- The class header only describes getters, setters and serialization. It should mention the new conversion.
- The field comment claims the timestamp is never parsed here. It should instead say the stored text is returned unchanged and parsed only on request, with a failed parse leaving it as it was.
- The constructor comment gains a sentence noting that a timestamp in an unexpected format is only caught when it is parsed.

No fields are added to the serialized form, since the helper and method carry no state, though the new public method changes the default serialVersionUID.

Two examples make the behaviour concrete. Take a comment with id 42 by user 7 whose timestamp is "2019-03-05 10:20 extra", parsed with pattern "yyyy-MM-dd HH:mm".
- Today, a caller using the one-argument parse gets the fifth of March 2019 at 10:20 and never learns about " extra".
- With the new method, parsing stops at index 16, short of the string's length of 22. The caller receives: Timestamp "2019-03-05 10:20 extra" of comment 42 by user 7 does not match pattern "yyyy-MM-dd HH:mm" (stopped at position 16).

Now take a timestamp of "2019-13-05 10:20" with the same pattern.
- A lenient parser today yields a date in January 2020.
- The new method rejects it with the same style of message.

A well-formed "2019-03-05 10:20" returns the expected Date in both cases.

Tests should pin down the following:
- A valid timestamp returns the right Date, and the stored string is unchanged afterwards.
- Trailing text is rejected, with the stopping position in the message.
- An out-of-range month is rejected rather than rolled over.
- A null or blank timestamp gets its own message.
- An empty pattern and an invalid pattern each produce their own messages, the latter keeping the original exception as its cause.
- A comment with an empty id is described as an unsaved comment.

@@ -3,15 +3,22 @@
  * and its timestamp. The constructor sets all six together, and each field can then be read or
  * replaced through its own getter and setter. Implementing Serializable lets instances go through
  * standard Java object serialization, which works here because every field is a String.
+ * The timestamp can also be read back as a Date for a given pattern; parsing is strict and every
+ * failure is reported with the comment, its author and the offending value named in the message.
  */
 package com.drarerio.socialvr.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentsModel implements Serializable {
     /**
-     * All six fields are plain Strings with no validation. The timestamp is kept as text and never
-     * parsed here, so whatever format the caller supplies is returned unchanged.
+     * All six fields are plain Strings with no validation. The timestamp is kept as text, so its
+     * getter returns whatever format the caller supplied unchanged; it is only parsed on request,
+     * and a failed parse leaves the stored text as it was.
      */
     private String
             commented_user_id,
@@ -23,7 +30,8 @@
 
     /**
      * Arguments are positional and all of type String, so swapping two of them, such as the user
-     * id and the comment id, still compiles. Nulls are stored as given.
+     * id and the comment id, still compiles. Nulls are stored as given. A timestamp in an
+     * unexpected format is only detected when it is parsed with parseComment_timestamp.
      */
     public CommentsModel(String commented_user_id,
                          String commented_user_name,
@@ -38,6 +46,20 @@
         this.comment_id = comment_id;
         this.comment_text = comment_text;
         this.comment_timestamp = comment_timestamp;
+    }
+
+    /**
+     * Describes this comment for error messages. A comment without an id is one that has not been
+     * stored yet; the author is added when known, which also makes swapped ids easy to spot.
+     */
+    private String describeComment() {
+        String described = (comment_id == null || comment_id.isEmpty())
+                ? "an unsaved comment"
+                : "comment " + comment_id;
+        if (commented_user_id == null || commented_user_id.isEmpty()) {
+            return described;
+        }
+        return described + " by user " + commented_user_id;
     }
 
     public String getCommented_user_id() {
@@ -84,6 +106,38 @@
         return comment_timestamp;
     }
 
+    /**
+     * Parses the stored timestamp with the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole text must match and out-of-range fields are rejected instead of rolling over.
+     *
+     * @throws IllegalArgumentException if the pattern is missing or invalid, or if the timestamp is
+     *                                  missing or does not match the pattern; the message names the
+     *                                  comment and the offending value
+     */
+    public Date parseComment_timestamp(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("No date pattern given to parse the timestamp of " + describeComment());
+        }
+        if (comment_timestamp == null || comment_timestamp.trim().isEmpty()) {
+            throw new IllegalArgumentException("No timestamp stored for " + describeComment());
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for " + describeComment(), e);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(comment_timestamp, position);
+        if (parsed == null || position.getIndex() != comment_timestamp.length()) {
+            int stoppedAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("Timestamp \"" + comment_timestamp + "\" of " + describeComment()
+                    + " does not match pattern \"" + pattern + "\" (stopped at position " + stoppedAt + ")");
+        }
+        return parsed;
+    }
+
     public void setComment_timestamp(String comment_timestamp) {
         this.comment_timestamp = comment_timestamp;
     }
